The order item list always lays its items out in two columns, however wide the screen is. On a tablet each cell is stretched to nearly half the display, so few items fit on screen and browsing the menu takes needless scrolling. Wide screens should show more columns, with cell size and spacing to match. Ordinary phones must keep the two-column layout they have today.

The number two is written into the grid setup in several forms. StaggeredGridLayoutManager gets a span count of 2, GridSpacingItemDecoration and GridBottomOffsetItemDecoration each get a 2, and adapter.itemSize takes away one gap and halves what is left. Nothing there looks at how wide the screen is in density-independent terms, so a larger display only makes larger cells. These values have to move together: changing the span count alone would leave cells sized for half the width inside narrower columns.

I want a single column count, worked out once before the layout manager is built and used in all four places. The rule is one column for each full 200dp of screen width, never fewer than two. I take the width from GeneralUtils.screenWidth divided by the display density, because the cell size already rests on that same pixel width; taking the count from another source, such as the configuration's width, could let the two disagree. A fragment argument for the count is the other obvious route, since this screen is already configured through arguments, but then every opener would have to know about screen sizes. The caller that creates the fragment with its no-argument constructor needs no change this way.

Take a phone 1080 pixels wide at density 3, with a margin of 32 and a space of 16. Today the cell is (1080 - 64 - 16) / 2 = 500. Under the new rule the width is 360dp, 360 / 200 gives 1, the minimum lifts that to 2, and the cell is still 500. Now take a tablet 1600 pixels wide at density 2 with the same margins. Today it gets two cells of (1600 - 64 - 16) / 2 = 760 pixels, which is 380dp each. With the new rule 800dp gives four columns, there are three gaps, and each cell is (1600 - 64 - 48) / 4 = 372 pixels, or 186dp.

The boundary sits at 600dp: 599dp still gives two columns and 600dp gives three. Integer division drops any leftover pixels, as the halving does now. The top offset decoration takes only its offset of 10 and no column number, so I leave it alone, though its look with three or more columns should be checked on a device. Whether GeneralUtils.screenWidth is refreshed after a rotation also has to be checked; if it is not, the count and the cell size at least stay consistent with each other. The comments that speak of two columns, of one gap and of both columns become false and need rewording.

A test should pin the span count at 360dp, 599dp, 600dp and 800dp, and the item size for the two examples above. It should also confirm that the bottom padding reaches every item in the last row when there are more than two columns, since that space keeps the last items clear of the action button.

@@ -1,5 +1,6 @@
 /*
- * Shows order menu items in a two-column staggered grid. The items arrive as a JSON list in the
+ * Shows order menu items in a staggered grid whose column count follows the screen width, with
+ * two columns as the minimum. The items arrive as a JSON list in the
  * fragment arguments and are fetched again from the web service on every resume after the first.
  * onCreateView parses the arguments, sizes and decorates the grid, and calls refreshItemList,
  * which sorts the list into the adapter after a short delay and switches between the grid and the
@@ -68,6 +69,15 @@
 	private StaggeredGridLayoutManager layoutManager;
 
 	/**
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * Screen width in dp that each column needs; a third column appears from 600dp.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+	/**
 	 * Read two ways by the reload: when fromWhere is "Feature" it is compared with the drink type
 	 * name, otherwise it is passed to filterCats as the filter key.
 	 */
@@ -138,7 +148,12 @@
 
 			recyclerView.setHasFixedSize(true);
 
-			layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+			// The count comes from the same screen width as the cell size below, so the columns
+			// and their cells always agree.
+			int screenWidthDp = (int) (GeneralUtils.screenWidth / getResources().getDisplayMetrics().density);
+			int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+
+			layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(layoutManager);
 
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -146,16 +161,18 @@
 
 			adapter = new OrderItemListAdapter(getActivity());
 			// Cell width is the screen width minus both side margins (the left shift doubles the
-			// margin) minus one column gap, halved; e.g. width 1080, margin 32, space 16 gives
-			// (1080 - 64 - 16) / 2 = 500.
-			adapter.itemSize = (GeneralUtils.screenWidth - (((int) getContext().getResources().getDimension(R.dimen.cat_items_margin)) << 1) - ((int) getContext().getResources().getDimension(R.dimen.itemSpace))) / 2;
+			// margin) minus the gaps between columns, divided by the column count; e.g. width 1080,
+			// margin 32, space 16 and two columns gives (1080 - 64 - 16) / 2 = 500.
+			int sideMargins = ((int) getContext().getResources().getDimension(R.dimen.cat_items_margin)) << 1;
+			int columnGaps = ((int) getContext().getResources().getDimension(R.dimen.itemSpace)) * (columnCount - 1);
+			adapter.itemSize = (GeneralUtils.screenWidth - sideMargins - columnGaps) / columnCount;
 			adapter.listener = itemListener;
 
-			recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.itemSpace), false));
+			recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, getResources().getDimensionPixelSize(R.dimen.itemSpace), false));
 			recyclerView.addItemDecoration(new GridTopOffsetItemDecoration(10));
-			// Pads below the last row of both columns by the action button size plus 55, so the
+			// Pads below the last row of all columns by the action button size plus 55, so the
 			// last items can scroll clear of the button.
-			recyclerView.addItemDecoration(new GridBottomOffsetItemDecoration(((int) getContext().getResources().getDimension(R.dimen.action_button_size)) + 55, 2));
+			recyclerView.addItemDecoration(new GridBottomOffsetItemDecoration(((int) getContext().getResources().getDimension(R.dimen.action_button_size)) + 55, columnCount));
 
 
 			recyclerView.setAdapter(adapter);
